The delete-account dialog, its cancel button and the password label are always worded in Arabic, yet they take their paragraph direction from the surrounding layout. On a device set to a left-to-right language, the confirmation message shows its closing full stop at the wrong end of the last line, and its wrapped lines line up on the left. These fixed texts should read right to left whatever the device language, with the dialog's title and message both starting at the right edge. Wording, colours and right-to-left appearance should stay as they are. People must read this message easily before deleting an account.

The password label, the cancel text and the two dialog texts are each a plain Text call with a hard-coded Arabic string and no style of their own. Nothing there says which way the paragraph runs, so Compose falls back to the layout direction. Where that is left to right, the Arabic words still shape and order correctly among themselves, but the paragraph around them is treated as a left-to-right one. Whether the app forces a right-to-left layout elsewhere still has to be checked; these strings should not depend on it.

The clearest casualty is deleteAccountMessage. Its last character is a full stop, which has no direction of its own. In a left-to-right paragraph it takes the paragraph's direction and is drawn to the right of the final Arabic run, where that line begins for the reader, instead of at the left where it ends. The full stop in the middle of the message is safe, because it has Arabic on both sides. The message is also long enough to wrap on a phone, and every line then starts from the left edge.

The other three strings suffer less, and I want to be honest about that. The title ends in the Arabic question mark, which counts as a right-to-left character and already lands correctly. The password label and the cancel word contain no punctuation. Their paragraph direction is still wrong, though, and it shows as left alignment as soon as a large font makes one of them wrap. They share one cause, so I treat all four the same way instead of leaving a trap for the next wording change.

The remedy is a small private composable, RightToLeftText, that calls Text with the current LocalTextStyle copied and only textDirection set to TextDirection.Rtl. Copying the ambient style matters: the label sits in a text field, the cancel text in a TextButton and the other two in dialog slots, and each slot probably supplies its own typography. A fresh TextStyle built from nothing would be an easy way to lose that. The colour defaults to Color.Unspecified, so texts that pass no colour keep inheriting it, and the cancel text still passes NeonCyan.

I considered overriding the layout direction around each string. That is broader than needed, since it affects layout as well as text and still would not move a short title inside a dialog that positions it from outside. I also considered slipping an invisible direction mark into the message. That would repair the full stop but not the alignment, and it would hide a control character in the wording. Since the strings are fixed Arabic, a fixed direction is simpler than detecting it from the content.

Direction alone is not quite enough in the dialog. The title is short, so in a left-to-right dialog its box would probably still sit at the left while the wrapped message lines up on the right. I therefore give both dialog texts fillMaxWidth, so that the start of each right-to-left paragraph is the right edge of the same width. The message probably fills the dialog already, so the dialog should not grow noticeably. The label and the cancel text keep their natural width, because stretching either could disturb its slot.

Take the message under a left-to-right layout. Today its paragraph resolves to left to right, the final full stop is at the right end of the last line and the lines begin at the left. With the new code it resolves to right to left, the full stop is at the left end and the lines begin at the right. Under a right-to-left layout the paragraph direction is right to left both before and after, so the reading order does not change.

A test should compose each of the four texts with LocalLayoutDirection set to Ltr and check that the text layout reports a right-to-left paragraph. For the title and message it should also check that the first line ends at the right edge of the available width. Repeating the direction check under Rtl guards the existing case, and checking that the cancel text is still NeonCyan covers the colour passing through. The getters keep their types, so callers need no change. The opening comment says the lambdas depend only on their strings and NeonCyan, so it has to mention the slot's text style and the fixed direction too.

@@ -4,7 +4,9 @@
  * instance on every call. The list-section lambdas take a LazyItemScope receiver so they can be
  * passed directly as lazy list item content. The button text takes a RowScope receiver and the
  * dialog pieces take none. None of the lambdas capture outside values; they depend only on their
- * fixed strings and the NeonCyan theme color.
+ * fixed strings, the NeonCyan theme color and the text style of the slot they are placed in. The
+ * password, cancel and delete-account texts are always set right to left, because their wording is
+ * Arabic whatever the layout direction of the device.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.ui.screens
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.ayjw3kiv64841rvl7800p.ui.theme.NeonCyan
@@ -56,7 +61,7 @@
   }
 
   private var passwordLabel: @Composable () -> Unit = {
-    Text("كلمة السر")
+    RightToLeftText("كلمة السر")
   }
 
   /**
@@ -64,18 +69,44 @@
    * button's content.
    */
   private var cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    RightToLeftText(
       text = "إلغاء",
       color = NeonCyan,
     )
   }
 
   private var deleteAccountTitle: @Composable () -> Unit = {
-    Text("حذف الحساب نهائياً؟")
+    // Full width, so that the title starts at the same right edge as the message below it.
+    RightToLeftText(
+      text = "حذف الحساب نهائياً؟",
+      modifier = Modifier.fillMaxWidth(),
+    )
   }
 
   private var deleteAccountMessage: @Composable () -> Unit = {
-    Text("سيتم حذف حسابك وبياناتك الشخصية. تبقى الطلبات السابقة محفوظة لدى المتجر لكنها لن تظهر في حسابك.")
+    RightToLeftText(
+      text = "سيتم حذف حسابك وبياناتك الشخصية. تبقى الطلبات السابقة محفوظة لدى المتجر لكنها لن تظهر في حسابك.",
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+
+  /**
+   * Text whose paragraph runs right to left even inside a left-to-right layout. Otherwise a closing
+   * full stop would be drawn at the wrong end of its line and wrapped lines would start at the left.
+   * The rest of the style comes from the surrounding slot.
+   */
+  @Composable
+  private fun RightToLeftText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+  ) {
+    Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl),
+    )
   }
 
   /**
